The option row styling repeats the same three statements for single-choice, multiple-choice and true/false questions, and the click handler checks a condition twice. Simplify this so each style rule is stated once, while every question type looks and behaves exactly as it does today.

Today onBindViewHolder starts with multipleChoice set to false and then runs a three-way if/else on questionType. All three branches call setButtonDrawable, setTextSize with COMPLEX_UNIT_SP and 15, and setText with the option name, "、" and the description. They differ only in the drawable, checkbox_answer for "多选题" and button_answer for the other two, and in the multiple-choice branch also setting multipleChoice to true. Later that value is copied into a final isMultipleChoice so the click listener can read it. A change to the text size or label format has to be made three times, and a reader has to compare the branches to see that they match.

I want the multiple-choice flag decided once, as final isMultipleChoice = "多选题".equals(questionType). The listener can capture it directly, so the mutable variable and its copy go away. The styling becomes a single guarded block that runs when the type is one of the three known strings and picks the drawable with a ternary on isMultipleChoice. I keep the guard because the field comment says any other value sets no drawable or text, and an unconditional block would change that. A map from type to drawable would be more machinery than two drawables need.

In the click handler, stopClick is only ever set to true inside the isMultipleChoice branch. So the test isMultipleChoice && stopClick is the same as stopClick. I shorten it and keep the order of the callbacks: onItemChecked runs before notifyDataSetChanged, and the early return still calls onClickEventExit.

For example, with questionType "多选题", both the current and the new code give checkbox_answer, 15sp and "A、…", and the multiple-choice toggle behaviour. With "判断题", both give button_answer and the single-choice path. With null or an unknown string, both leave the drawable and text as they are and treat the row as single choice. A test should bind a row for each of these three cases and check the drawable, the text and which callback a click fires, including unchecking a checked multiple-choice row.

@@ -55,26 +55,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionHolder = (OptionViewHolder) holder;
         TestOptionItem option = options.get(position);
-        boolean multipleChoice = false;
+        final boolean isMultipleChoice = "多选题".equals(questionType);
 
         // 根据题目类型设置选项样式
-        if ("单选题".equals(questionType)) {
-            optionHolder.checkBox.setButtonDrawable(R.drawable.button_answer);
-            optionHolder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            optionHolder.checkBox.setText(option.getName() + "、" + option.getDescription());
-        } else if ("多选题".equals(questionType)) {
-            optionHolder.checkBox.setButtonDrawable(R.drawable.checkbox_answer);
-            optionHolder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            optionHolder.checkBox.setText(option.getName() + "、" + option.getDescription());
-            multipleChoice = true;
-        } else if ("判断题".equals(questionType)) {
-            optionHolder.checkBox.setButtonDrawable(R.drawable.button_answer);
+        if (isMultipleChoice || "单选题".equals(questionType) || "判断题".equals(questionType)) {
+            optionHolder.checkBox.setButtonDrawable(isMultipleChoice ? R.drawable.checkbox_answer : R.drawable.button_answer);
             optionHolder.checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             optionHolder.checkBox.setText(option.getName() + "、" + option.getDescription());
         }
 
         optionHolder.checkBox.setChecked(checkedStates.get(position));
-        final boolean isMultipleChoice = multipleChoice;
 
         optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +92,7 @@
                 }
                 notifyDataSetChanged();
                 // 为多选
-                if (isMultipleChoice && stopClick) {
+                if (stopClick) {
                     // Each return path calls onClickEventExit once, to match the enter call above.
                     NBSActionInstrumentation.onClickEventExit();
                     return;
